Tapping any of the views on this screen that write to a SQLite table adds the same fixed row again every time. Nothing makes the name unique, so the tables collect identical rows and the database files keep growing for as long as someone taps. Each table should hold its fixed row once: the first tap stores it, and later taps, including those after a restart, leave the table unchanged. This should hold for every handler that writes a row. Rows already stored must be left alone, and the databases must still be closed after each click.

Each click handler that touches a database does the same thing with it: it asks its helper for a writable database, runs a plain INSERT with a literal name, and closes the database and the helper in a finally block. The INSERT carries no condition. The comment in the first handler says it outright: id is filled in as the rowid, there is no uniqueness on name, and so every tap adds one more row with the same name. The file comment describes this step as inserting one fixed row, which is true of one click but not of the table over time.

The cause is that the statement treats a fixed value as if it were a new event. If the rows were meant as a tap history, I would expect something to tell them apart, such as a time. The inserted values carry only the name, so two rows from two taps differ in nothing but their id. The extra rows hold no information, and the file grows for no benefit.

Taking the first handler, three taps on a fresh database currently run INSERT INTO fpxoztsty (name) VALUES ('ammstb') three times. That leaves three rows named ammstb, with ids 1, 2 and 3. With the condition in place, the first tap finds no such name and stores the row with id 1. The second and third taps find it and insert nothing, so the table still has one row.

The tidiest place for the rule would be the schema, with a unique constraint on name. I decide against it because databases already on devices have their tables, and a changed CREATE TABLE would not touch them. Getting a constraint onto those files means a version bump and an upgrade step, and that step would fail on any table that already contains duplicates unless it deleted rows first. That is a lot of stored-data risk for a problem that a conditional write solves.

INSERT OR IGNORE looks like a one-word fix, but it does nothing useful here. It skips a row only when the row would break a constraint, and with no uniqueness on name the only key is the id, which SQLite picks afresh each time. Every tap would still succeed and add a row. So the check has to be about the name itself, spelled out in the statement.

I therefore use INSERT INTO ... SELECT ? WHERE NOT EXISTS with a subquery over the same table. SQLite accepts a SELECT without a FROM clause, so the outer part yields one row holding the name when the subquery finds nothing, and no row otherwise. Test and write form one statement. I prefer that to a query followed by an insert, which would need a cursor to close and would leave a gap between looking and writing.

Writing that longer statement out in eight places invites a slip, because each copy would name its table twice and its value twice. One mistyped copy would quietly check the wrong name. So I put the write into a single method, insertNameOnce, which takes the helper, the table and the name. The handlers are reduced to saying which row they want, and the rule lives in one spot. The method is package-private, like the setup methods next to it.

The name goes in as a bound argument, passed twice because the statement mentions it twice. A table name cannot be bound in SQLite, so it is concatenated into the text. That is acceptable here because every caller passes a literal from its own handler. The stored value is the same text as before, so anything reading these tables sees the same content in the same column.

Closing must not get lost in the move. The present blocks close the database and then the helper in finally, so a throwing insert still releases both. The shared method keeps that order and that guarantee. It does mean that the method takes ownership of the helper it is given, which a reader of a handler might not expect, so I say so in its comment. The date picker handler builds two helpers one after the other, and the first is still fully closed before the second is opened.

Errors behave as they do today. The database is still opened outside the try, so a failure to open leaves the method straight away and goes on out of the click handler, just as it does now. A failure in the statement itself also still propagates after the closes have run. I add no catch, because swallowing a database error would be a separate change in behaviour that this problem does not call for.

Devices that already hold duplicates need a decision. Suppose vkrylnysh already has four rows named hdaudkjur. One more tap today makes five; with the condition the subquery finds a match, and the count stays at four. I do not delete the surplus, because removing saved rows is harder to justify than ceasing to add them, and something elsewhere may probably refer to an id. The tables stop growing, which is the part that matters.

The comparison on name is SQLite's ordinary equality for text, which is case-sensitive unless a column declares otherwise. All the names are fixed lower-case literals, so a stored copy matches exactly. The lookup scans the table, since the name probably has no index. For one row that costs nothing, and even a table swollen by many past taps is small. The work also stays on the UI thread, as the comment in the first handler notes, and I leave that question alone.

Two comments need care. The one in the first handler about every tap adding a row stops being true, so it goes, and the explanation of why the condition is needed moves to the shared method. The file comment should say that the fixed row is inserted if it is missing. Its statement that each handler opens and closes its own helper remains right in effect, since the close still happens within the click.

A test should drive a handler twice and count rows by name: one after the first click, still one after the second. It is worth repeating with a fresh activity over the same file, because the guarantee comes from the stored data and not from memory. A third case starts with duplicates in place and checks that the count neither rises nor falls. The date picker deserves its own check, with one row in grvercehp and one in yaiutwd, as it is the only handler that writes to two databases.

@@ -1,7 +1,8 @@
 /*
  * Wires seven views of one layout to click handlers, each of which mixes starting another activity
  * in the same package by class name, creating a small SQLite database file with one table and
- * inserting one fixed row, and probing or deleting files in the app's private files directory.
+ * inserting one fixed row if it is missing, and probing or deleting files in the app's private
+ * files directory.
  * Some handlers also run short view animations. Each handler opens and closes its own
  * SQLiteOpenHelper, so no database connection outlives a click. After the listeners are set,
  * onCreate calls a chain of three helper methods in a fixed order and then shows a short toast.
@@ -69,17 +70,7 @@
                 };
                 // This runs on the UI thread, so opening or creating the database file is disk
                 // work done inside the click.
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite fills it in as the rowid; there is no
-                    // uniqueness on name, so every tap adds one more row with the same name.
-                    writableDb.execSQL("INSERT INTO fpxoztsty (name) VALUES ('ammstb')");
-                } finally {
-                    // Closing in finally releases the connection even if the insert throws; the
-                    // helper is closed as well, so the next click builds a fresh one.
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                insertNameOnce(dbHelper, "fpxoztsty", "ammstb");
             }
         });
 
@@ -104,13 +95,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.execSQL("INSERT INTO vkrylnysh (name) VALUES ('hdaudkjur')");
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                insertNameOnce(dbHelper, "vkrylnysh", "hdaudkjur");
 
                 int safeA = 703;
                 int safeB = 1;
@@ -156,13 +141,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.execSQL("INSERT INTO oqesyrc (name) VALUES ('thhwfdzjm')");
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                insertNameOnce(dbHelper, "oqesyrc", "thhwfdzjm");
 
                 File deleteDir = getFilesDir();
                 File fileToDelete = new File(deleteDir, "ewhfqdy.txt");
@@ -205,13 +184,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.execSQL("INSERT INTO grvercehp (name) VALUES ('cpltglfblz')");
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                insertNameOnce(dbHelper, "grvercehp", "cpltglfblz");
 
                 File filesDir = getFilesDir();
                 File newFile = new File(filesDir, "wzdiygla.txt");
@@ -226,13 +199,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb2 = dbHelper2.getWritableDatabase();
-                try {
-                    writableDb2.execSQL("INSERT INTO yaiutwd (name) VALUES ('wvtyklrif')");
-                } finally {
-                    writableDb2.close();
-                    dbHelper2.close();
-                }
+                insertNameOnce(dbHelper2, "yaiutwd", "wvtyklrif");
             }
         });
 
@@ -265,13 +232,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.execSQL("INSERT INTO qzcnjgtye (name) VALUES ('uspbisr')");
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                insertNameOnce(dbHelper, "qzcnjgtye", "uspbisr");
 
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 long currentMillis = System.currentTimeMillis();
@@ -314,13 +275,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.execSQL("INSERT INTO jigzgmzx (name) VALUES ('eqgwjwlx')");
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                insertNameOnce(dbHelper, "jigzgmzx", "eqgwjwlx");
 
 
                 // After 653 ms the view is made visible on the main thread; secondDatePicker can
@@ -372,13 +327,7 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                try {
-                    writableDb.execSQL("INSERT INTO oixrestboj (name) VALUES ('qiqgbmx')");
-                } finally {
-                    writableDb.close();
-                    dbHelper.close();
-                }
+                insertNameOnce(dbHelper, "oixrestboj", "qiqgbmx");
                 String rawText = "TP9Ug5GXdCeuMUGnmUrdHRbnlLG6wpljLZe6SsvKRX3VjO7rDw5SH5T9HDtYIrtawgMsCqVkVLtlwbPQnpYa0";
                 // Unlike the other handlers, the result of replace is stored back into rawText.
                 rawText = rawText.replace('x', 'u');
@@ -422,6 +371,28 @@
         Toast.makeText(this, "zkwtjrfm", Toast.LENGTH_SHORT).show();
     }
 
+    // Stores a row with the given name in the table unless one is already there, so repeated clicks
+    // leave the table as it is. This method also closes the helper it is given; the caller must not
+    // use that helper afterwards.
+    void insertNameOnce(SQLiteOpenHelper dbHelper, String table, String name) {
+        SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+        try {
+            // id is INTEGER PRIMARY KEY, so SQLite fills it in as the rowid; there is no uniqueness
+            // on name, so INSERT OR IGNORE would never skip a row and the check is spelled out.
+            // A table name cannot be bound as an argument, so it is put into the text; callers pass
+            // only literals.
+            writableDb.execSQL(
+                    "INSERT INTO " + table + " (name) SELECT ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+                    new Object[] {name, name});
+        } finally {
+            // Closing in finally releases the connection even if the insert throws; the helper is
+            // closed as well, so the next click builds a fresh one.
+            writableDb.close();
+            dbHelper.close();
+        }
+    }
+
     // 创建并设置一个ToggleButton示例
     void setupToggleButton() {
 
